articleListSupports fills in isSupport on the articles it is given, but a caller cannot tell when it has finished. Values that are not cached arrive later from the network, so a list already on screen keeps showing the old like icons until something else redraws it. Let callers optionally be told when the lookup ends, once for every non-empty list, whether the values come from the cache, the request succeeds, or it fails. They should also learn which articles ended up with a different isSupport, so they can redraw only those. Existing three-argument calls must keep working unchanged.

The present articleListSupports is fire and forget. Its own comment admits this: there is no completion callback, and items fetched over the network get isSupport later, from the Retrofit callback. A screen that binds its rows right after the call therefore shows whatever isSupport held at that moment. When the response arrives, the ArticleItem objects change, but nothing tells the screen to bind them again.

The comment side already has an answer to this. ICommentSupportCall exists with a single onResult, and I know that ReplyListDialogFragment passes one to commentListSupports. Articles deserve the same signal. The simplest step would be to reuse that interface, but its name and its description, which speaks of supportStatus, both belong to comments. A bare signal would also leave an article list with no choice but to redraw everything. I prefer a small separate interface, IArticleSupportCall, whose onResult receives the articles that actually changed.

To know what changed, I need the values from before the lookup. I take them at the top of the method, before the cache pass writes anything, as pairs of each item and its isSupport. A local function, notifyChanged, later keeps the pairs whose item now holds a different value and hands those items to the listener. I store the items themselves rather than only their old values by position, because a screen may append a page to the same list while the request is in flight, and positions in a live list cannot then be trusted.

The alternative is to report the items that the response covered. That needs a flag in each of the two request branches to record whether the data really arrived, and it would leave out cached items whose isSupport was just corrected. Comparing before and after gives one rule for every path: an item is reported exactly when its isSupport differs from what it was at the call. If the user toggles an article while the request runs and some other code updates that item, it is reported too, which costs one harmless redraw.

Two examples show the difference. Suppose type 1 already has 2001 cached as 1 and 2002 cached as 0, and the list holds both articles with isSupport 0. Today the cache pass sets 2001 to 1, notSupports is empty, and the method returns without a word. With a listener, onResult runs before articleListSupports returns and receives only article 2001. Now suppose nothing is cached for the type and the request fails. Today onFailure does nothing at all. Afterwards onResult is called with an empty list, provided nothing else touched the items in the meantime, so the caller knows that the wait is over and that no row needs redrawing.

The null and empty cases need care. A null list returns straight away and should stay silent. An empty list currently reaches one of two exits: the notSupports check when the type has a cache map, or a separate isEmpty check when it has none. If I only added a notification to the first exit, an empty list would call the listener or not depending on the cache. I therefore check for an empty list once, just after the log line, and drop the later check, which can no longer be true. Neither case makes a request, as today.

In both onResponse methods I place the notification after the catch block rather than inside the try. A null body makes the body lookup throw, the catch prints the stack trace, and the notification still follows. If the call stood inside the try and again in the catch, a listener that throws would be called a second time. Outside the try it runs once, and its own exception is not swallowed as though the response were bad.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the three-argument calls compile as they stand. I add JvmOverloads so that any Java caller, if there is one, also keeps the three-argument form. With no listener, notifyChanged does nothing, and the only extra work is building the small list of pairs. The comments that say nothing is reported become false, so they have to change as well.

The tests should pin down the number of calls and their contents. A fully cached list should call onResult once before the method returns, with only the corrected items. A successful request should call it once, after isSupport is written. A null body and a failed request should each call it once with an empty list. A null list and an empty list should never call it, both with and without a cache map for the type. The type 6 path is worth one case too, because it reads its ids from a different field.

One point remains to be checked: the thread on which onResult arrives. On the cached path it is the caller's thread. After a request it is the thread on which Retrofit delivers its callbacks, which on Android is probably the main thread unless the client is configured otherwise. A screen that calls this from the main thread can then redraw directly from the listener.

@@ -204,14 +204,33 @@
             }
         }
     }
-    /*
-    获取列表点赞状态
-     */
-    fun articleListSupports(type:Int, articleList: List<ArticleItem>?, uid:String){
-        // There is no completion callback. Items fetched over the network have isSupport set
-        // later, from the Retrofit callback, so callers are not told when that happens.
+    /**
+     * 获取列表点赞状态
+     *
+     * A null or empty list returns without calling the listener. For any other list, onResult is
+     * called once: before this method returns if all ids are cached, or else after the request
+     * ends in success, state false, missing data, an exception or a failure.
+     */
+    @JvmOverloads
+    fun articleListSupports(
+        type:Int,
+        articleList: List<ArticleItem>?,
+        uid:String,
+        listener: IArticleSupportCall? = null
+    ){
         articleList?:return
         Log.d(TAG, "SupportManager articleListSupports type=$type ")
+        if(articleList.isEmpty()) {
+            return
+        }
+        // The items are kept together with their old values, because the caller may add to
+        // articleList while the request is running.
+        val before = articleList.map { it to it.isSupport }
+        fun notifyChanged() {
+            listener?.onResult(
+                before.filter { it.first.isSupport != it.second }.map { it.first }
+            )
+        }
         // Cached items get isSupport set at once and are dropped from the result; uncached ids are
         // appended in list order. For example, uncached ids 12 and 15 build "12,15,", which is
         // sent as "12,15".
@@ -232,6 +251,7 @@
             }
             // If every item is served from the cache, no request is made.
             if(notSupports.isEmpty()) {
+                notifyChanged()
                 return
             }
             val call = DataInvokeUtil.lanmeLorApi
@@ -264,19 +284,18 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                }
-
-                // On failure the items and the cache are left unchanged, and nothing is reported.
+                    // Called after the try, so a listener that throws is not called again.
+                    notifyChanged()
+                }
+
+                // On failure the uncached items and the cache are left unchanged. The listener
+                // still learns that the lookup is over.
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-
+                    notifyChanged()
                 }
             })
         }?: kotlin.run {
-            // With no map yet for this type, an empty list returns early; otherwise every item's
-            // id is requested.
-            if(articleList.isEmpty()) {
-                return
-            }
+            // With no map yet for this type, every item's id is requested.
             val buffer=StringBuffer()
             articleList.forEach {
                 buffer.append(if(type==6) it.referTargetLong.toString() else it.id.toString()).append(",")
@@ -309,10 +328,11 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
+                    notifyChanged()
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-
+                    notifyChanged()
                 }
             })
         }
@@ -443,6 +463,16 @@
 
 
     /**
+     * Signals that articleListSupports has finished. changed holds the items whose isSupport now
+     * differs from its value when the method was called, so only their rows need redrawing. It is
+     * empty when nothing changed, for example after a failed request.
+     */
+    interface IArticleSupportCall{
+        fun onResult(changed: List<ArticleItem>)
+    }
+
+
+    /**
      * The articleId passed in is the same id that was looked up. support is the server's value, or
      * 0 when the lookup fails; initSupportViewState also passes 1 when its config check takes the
      * else branch.
